StarGradeView reads starMaxGrade, starStyle and starImageStyle from XML, but those settings only apply to the stars drawn at inflation. As soon as code calls setStarGrade, the row is rebuilt with five stars, hidden unselected stars and the default selected image, whatever the layout declared. A view declared with ten stars and visible empty stars loses both on its first runtime update. setStarGrade should keep the look the layout declared and change only the grade. Views created in code, without XML attributes, should behave exactly as they do now.

Today the constructor reads four attributes into local variables: the grade, the unselected-star style (default 0), the maximum (default 5) and the selected-image style (default 0). It passes them to buildStars once, and only when the grade is positive. The three display settings are never kept, so they are gone as soon as the constructor returns.

setStarGrade is the runtime entry point for changing the grade, and it calls buildStars(grade, 5, 0, 0). Because buildStars starts with removeAllViews, every call rebuilds the whole row from those fixed values. That is the cause: the XML settings apply only to the first build and are silently replaced on the next one. Take a view declared with starMaxGrade 10, starStyle 1 and starImageStyle 1. At inflation with grade 3 it shows three lib_ic_course_star_pre stars and seven lib_ic_course_star_noi stars, all with the 10dp margin. After setStarGrade(4) it shows four ic_star_selected stars and one empty ImageView, because the loop bound drops to 5 and style 0 hides unselected stars. Both the star count and the look change even though only the grade should.

The fix I want is to remember the three display settings on the view and have setStarGrade build from them. I'll add fields mMaxGrade, mStyle and mStarImageStyle. Their initial values are the same defaults the attribute lookups use today: 5, 0 and 0. The constructor writes the attribute values into these fields instead of local finals, and the initial build reads from them. The grade stays a local, since the grade is passed in again on every call and does not belong to the view's configuration. To avoid a bare 5 in two places, the default maximum becomes a constant, DEFAULT_MAX_GRADE. It is used both as the field's initial value and as the fallback for starMaxGrade.

One alternative the code suggests is an overload, such as setStarGrade(grade, max, style, imageStyle). That would only duplicate buildStars, which is already public and takes exactly those arguments, and it would not help layouts that configure the view in XML and only know the grade at runtime. Another alternative is to have buildStars store whatever it is given, so that a later setStarGrade repeats it. I'm not doing that. buildStars is an explicit one-off call, and if it quietly rewrote the view's configuration, callers that mix the two methods would get results that depend on call order. So buildStars keeps its current behaviour, and its Javadoc gains a line saying it does not change the settings setStarGrade uses. That makes the split clear.

The field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so the attribute reads overwrite them as intended. Nothing in the super constructor calls back into setStarGrade, so the fields are never read before they are set. When attrs is null, as with new StarGradeView(context), the fields keep 5, 0 and 0.

That last point matters for existing callers. In the library's tests, a view is created in code and given setStarGrade(2), setStarGrade(7) and setStarGrade(0). With the defaults in the fields, these calls become buildStars(2, 5, 0, 0), buildStars(7, 5, 0, 0) and buildStars(0, 5, 0, 0), the same calls as now. So they still give two visible stars plus three empty ImageViews, five visible stars (the count is capped by the loop bound), and an empty row because of the early return.

For an XML view, the example above changes as follows. After setStarGrade(4), the call becomes buildStars(4, 10, 1, 1): four lib_ic_course_star_pre stars and six lib_ic_course_star_noi stars, each with the left margin. That matches what inflation would have drawn for grade 4. setStarGrade(0) on the same view still empties the row, because the numStars check in buildStars is untouched. Whether a zero grade should show all unselected stars is a separate question, and this task does not change it. The constructor's grade > 0 guard also stays.

Odd XML values behave as they already do with buildStars. A starMaxGrade of 0 or less means the loop adds nothing. A starStyle other than 0 or 1 shows unselected stars without a margin. The only difference is that these values now persist across setStarGrade calls instead of applying once. I won't add any clamping, because that would change what buildStars draws for inputs that are accepted today.

Several comments become false and need mending. The class header says setStarGrade and buildStars take the grade and maximum at runtime, so it should say that setStarGrade reuses the XML settings. The constructor comment should mention that the settings are kept. The comment inside setStarGrade, which claims a fixed maximum of 5, hidden unselected stars and the ic_star_selected image, should say this holds only for the defaults. The setStarGrade Javadoc gets a short line to the same effect.

A test should inflate the view with attributes for max 10, style 1 and image style 1, call setStarGrade(4), and assert ten children, with the first four selected and the rest unselected. A second case should confirm that a code-created view still yields five children for setStarGrade(2) and none for setStarGrade(0). A third should check that calling buildStars with other values does not change what a later setStarGrade produces.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star images in a horizontal LinearLayout from a grade and a maximum, taken from
- * XML attributes at inflation or from setStarGrade and buildStars at runtime. Each build clears
- * the row and adds one ImageView per position, with the selected ones first. setImageResource
- * replaces the whole row with a single image.
+ * XML attributes at inflation or from setStarGrade and buildStars at runtime. The maximum and the
+ * two image styles declared in XML are kept, so setStarGrade changes only the grade; buildStars
+ * draws with whatever it is given. Each build clears the row and adds one ImageView per position,
+ * with the selected ones first. setImageResource replaces the whole row with a single image.
  */
 package com.android.comlib.view;
 
@@ -18,6 +19,17 @@
 import com.android.comlib.utils.ScreenUtils;
 
 public class StarGradeView extends LinearLayout {
+    /**
+     * 默认星星总个数
+     */
+    private static final int DEFAULT_MAX_GRADE = 5;
+
+    // Display settings declared in XML and reused by setStarGrade. Views created in code keep
+    // these defaults: a maximum of 5, unselected stars hidden and the ic_star_selected image.
+    private int mMaxGrade = DEFAULT_MAX_GRADE;
+    private int mStyle = 0;
+    private int mStarImageStyle = 0;
+
     public StarGradeView(Context context) {
         this(context, null);
     }
@@ -30,28 +42,31 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
         // The attributes default to grade 0, style 0, max 5 and image style 0. With grade 0
-        // nothing is built and the row stays empty.
+        // nothing is built and the row stays empty. Style, max and image style are kept on the
+        // view so that later setStarGrade calls draw with the same settings.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarGradeView);
             final int grade = a.getInt(R.styleable.StarGradeView_starGrade, 0);
-            final int style = a.getInt(R.styleable.StarGradeView_starStyle, 0);
-            final int maxGrade = a.getInt(R.styleable.StarGradeView_starMaxGrade, 5);
-            final int starImageStyle = a.getInt(R.styleable.StarGradeView_starImageStyle, 0);
+            mStyle = a.getInt(R.styleable.StarGradeView_starStyle, 0);
+            mMaxGrade = a.getInt(R.styleable.StarGradeView_starMaxGrade, DEFAULT_MAX_GRADE);
+            mStarImageStyle = a.getInt(R.styleable.StarGradeView_starImageStyle, 0);
             a.recycle();
             if (grade > 0)
-                buildStars(grade, maxGrade, style, starImageStyle);
+                buildStars(grade, mMaxGrade, mStyle, mStarImageStyle);
         }
     }
 
     /**
      * 设置分数
+     * 使用 XML 中声明的星星总个数和样式；代码创建的视图使用默认值
      */
 
     public void setStarGrade(int grade) {
-        // This uses a fixed maximum of 5, hides unselected stars and uses the ic_star_selected
-        // image. For example, grade 3 adds three visible stars plus two ImageViews with no image
-        // and no margin.
-        buildStars(grade, 5, 0, 0);
+        // This keeps the maximum, unselected-star style and selected image declared in XML. With
+        // the defaults (max 5, style 0, image style 0) it hides unselected stars and uses the
+        // ic_star_selected image. For example, grade 3 then adds three visible stars plus two
+        // ImageViews with no image and no margin.
+        buildStars(grade, mMaxGrade, mStyle, mStarImageStyle);
     }
 
     /**
@@ -61,6 +76,8 @@
      * @param maxNumStars    星星的总个数
      * @param style          未选中星星的样式: 0 不显示，其他显示 lib_ic_course_star_noi（为 1 时带左外边距）
      * @param starImageStyle 选中星星的图片: 0 为 ic_star_selected，其他为 lib_ic_course_star_pre
+     *                       <p>
+     *                       这些参数只用于本次绘制，不会改变 setStarGrade 使用的样式
      */
 
     public void buildStars(int numStars, int maxNumStars, int style, int starImageStyle) {
